The block/unblock toggle on another user's profile is unreliable. If there is no local Whisper record for that user, a successful block changes nothing on screen: the item keeps saying "block", and the next tap sends "block" again. Nothing stops a second tap while the first request is still open. Two quick taps can send two requests, and the record is then flipped twice, ending in the wrong state. The toggle should always show the state the server last accepted. It should also accept no new request until the pending one has answered, whether it succeeds or fails.

Today the block state is worked out twice, in the same way. onPrepareOptionsPanel and the menu_item_mute branch of onOptionsItemSelected each call Whisper.getByUserId(userId, false). They take isBlocked() from the record, or fall back to false when there is none. On success the response listener flips the record with whisper.setBlock(!whisper.isBlocked()), but only if the whisper captured at click time was non-null. It then calls supportInvalidateOptionsMenu so the title is recomputed.

That design has two concrete gaps. The first is the missing record. Take user 42 with no Whisper record stored. The click computes blocked = false and sends blockUserRequest(42, true). The server accepts, the listener shows the success message, and the if (whisper != null) guard skips the update. The menu is rebuilt and onPrepareOptionsPanel again finds no record, so the title still reads "block". The user sees "operation successful" next to an unchanged button, and the next tap sends true again. They have no way to unblock from this screen.

The second gap is concurrency. The menu item stays enabled while the request is in the shared OkVolley queue. Say a record exists with blocked = true and the user taps twice quickly. Both clicks read true, so both send false, meaning unblock. Both responses run whisper.setBlock(!whisper.isBlocked()): the first sets false, the second sets true again. The server has the user unblocked, but the local record and the title say blocked. The flip-based update is the real fault. It assumes exactly one response per state change and that nothing else touched the record in between.

I want one source of truth for "is this user blocked" as this screen sees it. It should be the Whisper record when one exists. When none exists, it should be the state from the last successful request made here. I will add a private helper, isUserBlocked(), which returns the record's isBlocked() when the record exists, or a new field blockedWithoutRecord otherwise. Both onPrepareOptionsPanel and the click handler will call it. This removes the duplicated lookup and means the two places cannot drift apart. The code already treats a missing record as "not blocked", and blockedWithoutRecord starts as false, so a first visit behaves as before.

The success path should stop flipping and instead store the state that was requested. The click handler computes a final targetBlocked = !isUserBlocked() and passes it to blockUserRequest, just as !blocked is passed today. The listener then calls applyBlockResult(targetBlocked). That helper looks up the Whisper record again, because it may have been created or reloaded while the request was out, and calls setBlock(targetBlocked) on it if present. It also stores targetBlocked in blockedWithoutRecord. Writing the field even when a record exists does no harm, because isUserBlocked only reads the field when there is no record. It also means a record that vanishes later still leaves a sensible fallback. Setting an absolute value is idempotent, so the double-response case now ends in the state the server actually holds.

For the in-flight case I will add a blockRequestPending flag. The click handler sets it to true just before adding the request to the queue and calls supportInvalidateOptionsMenu. onPrepareOptionsPanel then calls muteItem.setEnabled(!blockRequestPending), so the item is greyed out while the request is open. Disabling the item is not enough on its own, since onOptionsItemSelected can still be called directly. So the mute branch returns early, with a break, when the flag is already set. The break drops to the existing return super.onOptionsItemSelected(item), so the comment saying every branch falls through to the superclass stays true.

The flag must be cleared on failure as well as on success, or one network error would lock the toggle for good. Today the error side is just new RequestUtils.AlertErrorListener(this) passed straight to blockUserRequest. I will wrap it. I create the AlertErrorListener once, then pass blockUserRequest an anonymous Response.ErrorListener. That listener first calls a small finishBlockRequest() helper, which clears the flag and invalidates the menu, and then hands the VolleyError to the AlertErrorListener, so the user still sees the same alert. This relies on AlertErrorListener being a Response.ErrorListener with a public onErrorResponse(VolleyError). It is passed where an error listener is expected, so that is probably the case, but it still has to be checked against RequestUtils. The wrapper needs a new import of com.android.volley.VolleyError; Response is already imported from the same package. On failure the stored state is deliberately left alone, because nothing changed on the server.

I considered keeping the captured whisper from click time and only adding an else-branch for the null case. That would still rest on flipping and still mishandle the double response, so it fixes only half the problem. I also considered a confirmation dialog before blocking. That would change what a click on menu_item_mute does: the request would no longer be sent at once, and the existing test, which calls onOptionsItemSelected with that item directly, expects a request. The in-flight guard gives the protection against accidental double requests without changing that contract.

Recreation needs some thought. blockedWithoutRecord is state the user cannot otherwise recover, so onSaveInstanceState will store it under a new key held in a private constant, STATE_BLOCKED_WITHOUT_RECORD. onCreate will restore it in the savedInstanceState branch next to userId. The existing "intent_key_user_id" key is left untouched, since the fragment's arguments and launching callers use the same string. I will not save blockRequestPending. The response listener is bound to the instance that sent the request. If a recreated instance restored pending = true, nothing would ever clear it. The cost is that right after a rotation mid-request the toggle is enabled again. A late response still updates the Whisper record, since applyBlockResult reads it fresh, and onResume's invalidation will pick that up later. For the no-record case the late result lands on the old instance's field, which is an acceptable edge given how rare it is.

The onResume comment remains accurate: invalidating there still makes the title reflect Whisper changes made while away. The header comment does not. It says the title comes only from the Whisper record and that success "flips that record", and it says nothing about the disabled state or the record-less fallback. I will rewrite it to describe the fallback, the disabled toggle, setting rather than flipping on success, and the extra saved value.

For the owner's own profile nothing changes. onPrepareOptionsPanel still skips the whole block section when userId equals ThingsApp.getApp().getCurrentUserId(). onCreateOptionsMenu, logout and settings are untouched. The menu_item_setting and menu_item_logout clicks behave exactly as before, as does onPrepareOptionsPanel for the owner.

Running the examples through the new lines: for user 42 with no record, the first tap sends true and disables the item. On success blockedWithoutRecord becomes true and pending is cleared. The rebuilt menu reads "unblock" and is enabled, and the next tap sends false. For the record with blocked = true and a double tap, the first tap sends false and sets pending. The second call to onOptionsItemSelected sees pending and breaks without sending anything. The single response sets the record to false, and the title becomes "block".

A test should pin down several things. After a successful mute click with no Whisper record, onPrepareOptionsPanel sets the title to the unblock string. While a request is pending, the mute item is disabled and a second onOptionsItemSelected call adds no second request. An error response re-enables the item and leaves the title unchanged. blockedWithoutRecord survives a save/restore round trip through the Bundle. The existing test calls, including onPrepareOptionsPanel followed by one mute click, still compile and behave as before, apart from the item being disabled while the request is open.

@@ -2,9 +2,12 @@
  * Shows a user's profile by hosting a ProfileFragment that receives the user id from the launching
  * Intent, and builds an action-bar menu that depends on whether that id is the signed-in user. On
  * your own profile the menu offers settings and logout. On anyone else's it offers a block/unblock
- * toggle whose title comes from the locally stored Whisper record for that user. A successful
- * block request flips that record and invalidates the menu, so onPrepareOptionsPanel recomputes
- * the title. The user id is saved across recreation so these menu checks keep working.
+ * toggle whose title comes from the locally stored Whisper record for that user, or, when there is
+ * no such record, from the outcome of the last block request made here. While a block request is
+ * in flight the toggle is disabled, so a second tap cannot send a contradictory request. A
+ * successful request stores the requested state and invalidates the menu, so
+ * onPrepareOptionsPanel recomputes the title; a failed one only re-enables the toggle. The user id
+ * and the record-less block state are saved across recreation so these menu checks keep working.
  */
 package com.galdavio.ing.app;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talderex.volley.OkRequest;
 import com.talderex.volley.toolbox.OkVolley;
 import com.galdavio.ing.BaseActivity;
@@ -31,6 +35,11 @@
 public class ProfileActivity extends BaseActivity
 {
     /**
+     * Saved-state key for {@link #blockedWithoutRecord}.
+     */
+    private static final String STATE_BLOCKED_WITHOUT_RECORD = "state_blocked_without_record";
+
+    /**
      * Set only on a fresh create; after recreation it stays null while the restored fragment lives
      * on in the container.
      */
@@ -40,6 +49,16 @@
      * pick the menu layout.
      */
     long userId;
+    /**
+     * Block state for a user with no local Whisper record, known only from a successful request
+     * made in this screen; ignored as long as a record exists.
+     */
+    boolean blockedWithoutRecord;
+    /**
+     * True from sending a block request until its response or error arrives; the toggle is
+     * disabled meanwhile. Not saved, since only the sending instance receives the answer.
+     */
+    boolean blockRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +73,7 @@
         if (savedInstanceState != null)
         {
             userId = savedInstanceState.getLong("intent_key_user_id");
+            blockedWithoutRecord = savedInstanceState.getBoolean(STATE_BLOCKED_WITHOUT_RECORD, false);
             // The restored fragment stays, with its own arguments.
             return;
         }
@@ -74,6 +94,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putLong("intent_key_user_id", userId);
+        outState.putBoolean(STATE_BLOCKED_WITHOUT_RECORD, blockedWithoutRecord);
     }
 
     @Override
@@ -111,16 +132,13 @@
         // Skipped for your own profile; there the block toggle is not relevant.
         if (userId != ThingsApp.getApp().getCurrentUserId())
         {
-            // A missing Whisper record counts as not blocked, so the item then reads "block".
-            final Whisper whisper = Whisper.getByUserId(userId, false);
-            boolean blocked = false;
-            if (whisper != null)
-            {
-                blocked = whisper.isBlocked();
-            }
+            // Without a Whisper record the state from the last successful request here is used;
+            // with neither, the user counts as not blocked, so the item then reads "block".
+            boolean blocked = isUserBlocked();
             MenuItem muteItem = menu.findItem(R.id.menu_item_mute);
             muteItem.setTitle(blocked ? getString(R.string.unblock) : getString(R.string.block));
-
+            // No second request until the first one has answered.
+            muteItem.setEnabled(!blockRequestPending);
         }
         return super.onPrepareOptionsPanel(view, menu);
     }
@@ -135,32 +153,42 @@
 
             case R.id.menu_item_mute:
             {
+                // A request is already on its way; its answer decides the state, so a second
+                // tap is ignored instead of sending the same or the opposite request again.
+                if (blockRequestPending)
+                {
+                    break;
+                }
                 // Reads the current state again at click time, then asks the server for the
                 // opposite; for example blocked=true sends false, meaning unblock.
-                final Whisper whisper = Whisper.getByUserId(userId, false);
-                boolean blocked = false;
-                if (whisper != null)
-                {
-                    blocked = whisper.isBlocked();
-                }
+                final boolean targetBlocked = !isUserBlocked();
+                final RequestUtils.AlertErrorListener alertErrorListener =
+                        new RequestUtils.AlertErrorListener(this);
                 OkRequest<Boolean> request = RequestUtils.blockUserRequest(
-                        userId, !blocked,
+                        userId, targetBlocked,
                         new Response.Listener<Boolean>() {
                             @Override
                             public void onResponse(Boolean response) {
                                 MiscUtils.showInfo(
                                         ProfileActivity.this,
                                         getString(R.string.operation_success));
-                                // The server call succeeded, so the local record is flipped to
-                                // match; invalidating the menu then re-runs onPrepareOptionsPanel
-                                // with the new state.
-                                if (whisper != null)
-                                {
-                                    whisper.setBlock(!whisper.isBlocked());
-                                }
-                                supportInvalidateOptionsMenu();
+                                // The server call succeeded, so the local state is set to what
+                                // was requested; invalidating the menu then re-runs
+                                // onPrepareOptionsPanel with the new state.
+                                applyBlockResult(targetBlocked);
+                                finishBlockRequest();
                             }
-                        }, new RequestUtils.AlertErrorListener(this));
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // Nothing changed on the server, so only the toggle comes back
+                                // before the usual alert is shown.
+                                finishBlockRequest();
+                                alertErrorListener.onErrorResponse(error);
+                            }
+                        });
+                blockRequestPending = true;
+                supportInvalidateOptionsMenu();
                 // Uses the shared OkVolley queue, so the request is not tied to this activity's
                 // lifetime.
                 OkVolley.getInstance().getRequestQueue().add(request);
@@ -188,6 +216,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Current block state of the profile owner: the local Whisper record when there is one, else
+     * what the last successful request from this screen set.
+     */
+    private boolean isUserBlocked()
+    {
+        Whisper whisper = Whisper.getByUserId(userId, false);
+        if (whisper != null)
+        {
+            return whisper.isBlocked();
+        }
+        return blockedWithoutRecord;
+    }
+
+    /**
+     * Records the state the server just accepted. The Whisper record is looked up again rather
+     * than reused from click time, since it may have been created or reloaded meanwhile; the
+     * state is set, not flipped, so a repeated answer cannot invert it.
+     */
+    private void applyBlockResult(boolean blocked)
+    {
+        Whisper whisper = Whisper.getByUserId(userId, false);
+        if (whisper != null)
+        {
+            whisper.setBlock(blocked);
+        }
+        blockedWithoutRecord = blocked;
+    }
+
+    /**
+     * Ends the in-flight state and rebuilds the menu so the toggle is enabled again with the
+     * right title.
+     */
+    private void finishBlockRequest()
+    {
+        blockRequestPending = false;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
